A download started through the network utility cannot be stopped once it begins. When the user leaves the update screen or backs out of an APK download, the background thread keeps reading the whole body and writing it to disk. Progress and completion callbacks keep arriving on the UI thread for a screen that may already be gone, and the half-written file stays behind. Callers need a way to cancel a running download. After cancelling, no further callbacks should reach them and no partial file should remain. Existing callers that ignore cancellation must keep working unchanged.

Today `download` is fire-and-forget. It returns `void`, builds a `new OkHttpClient().newCall(...)` and calls `execute()` immediately on a fresh thread, so the `Call` object never leaves that thread. The copy loop `while ((n = in.read(buf)) != -1)` has no exit other than end of stream or an exception. Every chunk queues an `onDownloading` runnable on `mainHandler`, and a final `post(read, total, true, callBack)` follows. Nothing outside the thread can interrupt any of this. The update flow, where `UpdateManager` and the presenter download an APK into `apkFile`, is exactly where a user is likely to want to back out.

What I want is a small handle that `download` returns. Its `cancel()` stops the transfer, and the guarantee it gives is precise. When `cancel()` is called on the UI thread, no callback method runs after it returns, and a partially written target file is removed. Changing the return type from `void` to the handle is source-compatible. `UpdateManager`, `UpdatePresenter` and `UpdateView` call `download` or pass a callback through and ignore any result, so they still compile and behave as before.

I considered adding an `onCanceled` method to `HttpDownloadCallBack`. Callers implement that interface with anonymous classes, so a new abstract method would break them, and I cannot count on default methods being available on this Android target. The caller already knows it cancelled, because it is the one that called `cancel()`, so silence after cancelling is enough. I also chose not to signal cancellation through `onException`. A caller that shows an error dialog on exceptions would then show one for an action the user took on purpose.

The handle is a static nested class with two volatile fields: a `canceled` flag and the current `Call`. `cancel()` sets the flag and, if the call exists, calls `Call.cancel()`. That second step matters. Checking the flag between chunks only helps when data is flowing. If the thread is blocked in `execute()` or inside `in.read(buf)` on a stalled connection, only cancelling the OkHttp call wakes it up, by making the blocking operation throw. This needs an `okhttp3.Call` import, and the call has to be built first and then executed, instead of chained in one expression.

There is a race between `cancel()` and the worker publishing the call. If `cancel()` runs before `task.call` is assigned, it finds no call to cancel. To cover this, the worker assigns the call first and then re-reads the flag, calling `call.cancel()` itself if the flag is already set. Both fields are volatile, so at least one of the two sides sees the other's write. Either `cancel()` sees the call, or the worker sees the flag. A call cancelled before `execute()` fails right away with an IOException.

On the worker side, the loop condition becomes `!task.isCanceled() && (n = in.read(buf)) != -1`. Because of short-circuiting, `n` is only assigned when the read actually happens, and the body only runs when both parts are true, so definite assignment still holds. After the loop both streams are closed as before. If the flag is set, the file is deleted and the thread returns without posting the final `true` call.

The exception path is the one that needs the most care. When `Call.cancel()` interrupts a read, control jumps to the catch block with the `FileOutputStream` still open. I move the declaration of `out` above the `try` so the catch block can close it. When the task is cancelled, the catch block closes `out` while ignoring any failure, deletes the file and returns, without posting `onException`.

Stopping the worker is not enough on its own. Runnables already queued on `mainHandler` before the cancel would still fire afterwards. So `post` takes the task, and every posted runnable checks `task.isCanceled()` before calling `onDownloading`. The runnable that delivers `onException` does the same. Since `cancel()` and these runnables both run on the main looper when the caller cancels from the UI, the check is exact: anything dequeued after `cancel()` returns is skipped.

Here is an example. A 20000-byte body arrives with a content length of 20000, and each read fills the 8192-byte buffer. Under the present code the UI receives `onDownloading(8192, 20000, false)`, `(16384, 20000, false)`, `(20000, 20000, false)` and then `(20000, 20000, true)`, whatever the user does in between. Under the new code, suppose the user cancels right after seeing the first progress call, while the second read is blocked. `Call.cancel()` makes that read throw, the catch block sees the flag, closes the stream, deletes the file and posts nothing. If the second chunk's runnable was already queued, it is skipped. The caller sees exactly one progress call and then silence. Without a cancel, the sequence is the same four calls as today.

Deleting an output stream that is still open would work on Linux-based Android, but closing it first avoids leaking the descriptor. The `!response.isSuccessful()` path and real network failures still reach `onException` unchanged when nobody cancels. The class header comment describes the delivery contract, so it needs a sentence about cancellation, and the Javadoc on `download` should mention the returned handle.

A test should pin several things down. After `cancel()` is called on the main thread mid-transfer, neither `onDownloading` nor `onException` is delivered, and the file no longer exists. A cancel issued before the request starts leads to no callbacks and no file. A download that is never cancelled produces the same callback sequence as before, ending with one `true` call.

@@ -2,7 +2,8 @@
  * Network checks and a file downloader. download runs a blocking OkHttp call on a new thread and
  * writes the body to the file in 8 KB chunks. It hands progress, completion and errors to the
  * callback through a Handler on the main looper, so callback methods run on the UI thread while
- * the copy continues in the background.
+ * the copy continues in the background. The returned task can cancel the download; once cancel
+ * has run on the UI thread no further callback is delivered and the partial file is deleted.
  */
 package com.cymevio.igas.utils.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,30 @@
     }
 
     /**
+     * 下载任务句柄，可在主线程取消
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        /**
+         * Stops the download and deletes the partial file. Called on the UI thread, it also
+         * guarantees that no callback method runs afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Bound to the main looper, so it can be created from any thread and delivers its runnables on
      * the UI thread.
      */
@@ -46,14 +72,22 @@
     }
 
     /**
-     * 后台线程下载到file，进度与结果在主线程回调
+     * 后台线程下载到file，进度与结果在主线程回调；返回的任务可用于取消下载
      */
-    public static void download(final String url, final File file, final HttpDownloadCallBack callBack) {
+    public static DownloadTask download(final String url, final File file, final HttpDownloadCallBack callBack) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                OutputStream out = null;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    task.call = call;
+                    if (task.isCanceled()) {
+                        // cancel() ran before the call existed; cancel it now so execute fails fast.
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         // A non-2xx reply is turned into an exception so it reaches onException
                         // like a network failure.
@@ -63,38 +97,59 @@
                     // checked before it is used as a divisor.
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long read = 0;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!task.isCanceled() && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         read += n;
                         // One onDownloading call with false per chunk; these are queued, so they
                         // reach the UI after the bytes are written, and the final call with true
                         // is queued after them.
-                        post(read, total, false, callBack);
+                        post(read, total, false, task, callBack);
                     }
                     out.close();
                     in.close();
-                    post(read, total, true, callBack);
+                    if (task.isCanceled()) {
+                        // The partial file is useless; no callback is delivered for a cancelled download.
+                        file.delete();
+                        return;
+                    }
+                    post(read, total, true, task, callBack);
                 } catch (final Exception e) {
+                    if (task.isCanceled()) {
+                        // Cancelling the call makes the blocking read fail; that is not an error to report.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        file.delete();
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onException(e);
+                            if (!task.isCanceled()) {
+                                callBack.onException(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
-    private static void post(final long read, final long total, final boolean done, final HttpDownloadCallBack callBack) {
+    private static void post(final long read, final long total, final boolean done, final DownloadTask task, final HttpDownloadCallBack callBack) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onDownloading(read, total, done);
+                if (!task.isCanceled()) {
+                    callBack.onDownloading(read, total, done);
+                }
             }
         });
     }
